The extractor picks its behaviour from a bare int, and nothing says which number means which selector. Worse, every id outside 0 to 12, negatives included, silently becomes the order-settings email selector. A typo such as 14 or -1 still builds a working-looking function that casts its argument to AppState and fails or returns the wrong value much later. Each selector should have a readable name callers can use. The settings-email selector should get its own id, 13. Any other id should be refused when the extractor is built, with a message naming the bad id.

Today the class holds a single public final int caseId set straight from the constructor argument, and invoke switches on it with literal labels 0 through 12. Everything else lands in the default branch, which casts the argument to AppState, asks OrderStateKt.getOrderSettingsState for the settings state and returns its email or null. The comment on that branch says so outright: the default handles every caseId outside 0 to 12, negative ones included.

That makes the default a catch-all for mistakes as much as a real selector. Nothing marks which number a caller should pass to get the settings email, and a caller who means some other selector but gets the number wrong is never told. The constructor accepts any int, so the error only shows up when invoke runs. If the argument happens to be an AppState, it shows up as a plausible but wrong value. If it is not, it shows up as a ClassCastException deep inside the switch, far from where the bad id was chosen.

The numbers themselves are the second weakness. At least one place builds the extractor as ValueExtractor2(1) to get the in-app update handler, and nothing at that site says what 1 means. Reading the switch is the only way to find out, and the header comment has to speak of "cases 1 and 12" for the same reason.

I want two things. First, a name for every selector, exposed as public static final int constants on the class so Java and Kotlin callers can write the name instead of the number. Second, a closed range of ids checked once, in the constructor. The settings-email branch becomes a proper case with its own id, 13, the next number after the last literal case. The switch's default then becomes a guard that should never run.

I considered leaving the ids alone and only adding comments beside each case label. That does nothing for callers, who see only the number. I also considered turning the class into an enum of selectors, but caseId is a public int field and the constructor takes an int. Replacing either would break every construction site. Keeping the int, naming its values and validating it is the compatible route.

The constants are plain compile-time ints, so they can stand directly as case labels. I will set each one to the number its case has today: ORDER_PASSENGER 0, IN_APP_UPDATE_RESULT 1, PROCESSOR_STATE 2, SECURE_TOKEN_HOLDER 3, FOUND_ADDRESS_AND_FARE 4, CORPORATE_RECEIPTS_SETTING 5, ORDER_STATE 6, PHONE_INPUT_FLAGS 7, TERMS_INFO_URL 8, SUBSCRIPTION_EMAIL 9, SELECT_DATE_FLOW 10, FLOW_STATE 11, IGNORED_STRING 12 and SETTINGS_EMAIL 13. Each name describes what that branch returns, not how it works. Case 12 only checks its String argument and returns HT2.C, so "ignored string" is the honest name. Every case label in invoke switches from the literal to its constant, and the bodies stay exactly as they are.

The constructor gets a bounds check before the assignment. If i is below ORDER_PASSENGER or above SETTINGS_EMAIL, it throws IllegalArgumentException with the text "Unknown caseId: " followed by the id. The comparison is inclusive at both ends, so 0 and 13 are accepted and -1 and 14 are not. Because the range is contiguous, two comparisons are enough and no table is needed.

The old default body moves under case SETTINGS_EMAIL unchanged. It still casts to AppState, still returns the email when getOrderSettingsState gives a non-null state, and still leaves obj3 as null otherwise. Its comment has to be rewritten, because the claim about handling every id outside 0 to 12 becomes false.

The new default throws IllegalStateException with the same "Unknown caseId: " text. With the constructor check in place and caseId final, it cannot be reached. I still prefer a loud failure there to falling into some arbitrary branch if the range and the cases ever drift apart. Since every real case either breaks or returns, the trailing return obj3 after the switch is still reachable and still compiles.

The header comment also has to change. It should say that the ids run from ORDER_PASSENGER to SETTINGS_EMAIL and that any other id is rejected when the function is built. It should also refer to IN_APP_UPDATE_RESULT and IGNORED_STRING where it now says cases 1 and 12 return HT2.C. The rest of that comment, about obj3 starting as null, stays true.

Some examples. Under the present lines, new ValueExtractor2(-1) builds without complaint. Its invoke given an AppState returns the settings email or null, and given a String it throws ClassCastException on the cast to AppState. Under the new lines, new ValueExtractor2(-1) throws IllegalArgumentException with "Unknown caseId: -1" before any invoke happens, and new ValueExtractor2(14) throws with "Unknown caseId: 14". Meanwhile new ValueExtractor2(13) returns the settings email from an AppState exactly as it does today, and ValueExtractor2(1) still dispatches the InAppUpdateDialogConfirmationFlexibleFinished event and returns HT2.C.

That last point covers the existing construction with 1: it keeps compiling and keeps its behaviour, since the constant for 1 sits on the same branch. It could later be written as ValueExtractor2(ValueExtractor2.IN_APP_UPDATE_RESULT), but that is not needed now.

The one caller-visible change is the new constructor exception. It affects only ids outside 0 to 13. It still has to be checked that any code wanting the settings email passes 13 and not some other out-of-range number. Such code would probably have been written against the number after the last case of the switch, which is 13, but I should search construction sites before landing this.

A test should pin the numeric value of every constant so a reorder cannot silently change what existing ints mean. It should assert that the constructor accepts 0 and 13 and rejects -1 and 14 with the expected message. It should also check that SETTINGS_EMAIL returns the email from an AppState with settings state and null from one without, and that IN_APP_UPDATE_RESULT still returns HT2.C.

@@ -1,8 +1,10 @@
 /*
- * Selector functions chosen by caseId, each taking one argument and capturing nothing. Most
- * branches pull a single value out of the argument and give null when any step on the way is
- * absent. Cases 1 and 12 return HT2.C instead. The chosen value is held in obj3, which starts as
- * null, so any branch that breaks without setting it returns null.
+ * Selector functions chosen by caseId, each taking one argument and capturing nothing. The ids
+ * run from ORDER_PASSENGER (0) to SETTINGS_EMAIL (13) and any other id is rejected when the
+ * function is built. Most branches pull a single value out of the argument and give null when any
+ * step on the way is absent. IN_APP_UPDATE_RESULT and IGNORED_STRING return HT2.C instead. The
+ * chosen value is held in obj3, which starts as null, so any branch that breaks without setting it
+ * returns null.
  */
 package unnamed;
 
@@ -14,9 +16,41 @@
 import com.ixratia.app.obj.User2;
 
 public final class ValueExtractor2 implements wE0 {
+    // The passenger of an Order.
+    public static final int ORDER_PASSENGER = 0;
+    // Dispatches the flexible in-app update result and returns HT2.C.
+    public static final int IN_APP_UPDATE_RESULT = 1;
+    // The state of a ProcessorState.
+    public static final int PROCESSOR_STATE = 2;
+    // The AuthTokenStore itself.
+    public static final int SECURE_TOKEN_HOLDER = 3;
+    // The found address, the list and the service fare of a triple.
+    public static final int FOUND_ADDRESS_AND_FARE = 4;
+    // The corporate receipts setting for a Boolean.
+    public static final int CORPORATE_RECEIPTS_SETTING = 5;
+    // The order state of an AppState.
+    public static final int ORDER_STATE = 6;
+    // The phone number and validity flags of the booking state.
+    public static final int PHONE_INPUT_FLAGS = 7;
+    // The terms info URL of a PhoneNumberState.
+    public static final int TERMS_INFO_URL = 8;
+    // The subscription email of the order user.
+    public static final int SUBSCRIPTION_EMAIL = 9;
+    // The SelectDate flow of an AppState.
+    public static final int SELECT_DATE_FLOW = 10;
+    // The flow state of an AppState.
+    public static final int FLOW_STATE = 11;
+    // Checks a String argument and returns HT2.C.
+    public static final int IGNORED_STRING = 12;
+    // The email of the order settings state.
+    public static final int SETTINGS_EMAIL = 13;
+
     public final int caseId;
 
     public ValueExtractor2(int i) {
+        if (i < ORDER_PASSENGER || i > SETTINGS_EMAIL) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
     }
 
@@ -24,25 +58,25 @@
     public final Object invoke(Object obj) {
         Object obj3 = null;
         switch (this.caseId) {
-            case 0:
+            case ORDER_PASSENGER:
                 obj3 = ((Order) obj).getPassenger();
                 break;
-            case 1:
+            case IN_APP_UPDATE_RESULT:
                 InAppUpdateResult inAppUpdateResult = (InAppUpdateResult) obj;
                 H01.F(inAppUpdateResult, "it");
                 // Dispatches through the static ActionDispatcher companion rather than a captured
                 // store.
                 ActionDispatcher.Companion.dispatch(new PaymentEvent.InAppUpdateDialogConfirmationFlexibleFinished(inAppUpdateResult.code));
                 return HT2.C;
-            case 2:
+            case PROCESSOR_STATE:
                 obj3 = ((ProcessorState) obj).state;
                 break;
-            case 3:
+            case SECURE_TOKEN_HOLDER:
                 AuthTokenStore authTokenStore = (AuthTokenStore) obj;
                 H01.F(authTokenStore, "secureTokenHolder");
                 obj3 = authTokenStore;
                 break;
-            case 4:
+            case FOUND_ADDRESS_AND_FARE:
                 // Keeps the list, replaces the Found result with its address and the ServiceOffer
                 // with its service's fare. A triple holding other types fails the casts.
                 GQ2 triple = (GQ2) obj;
@@ -52,7 +86,7 @@
                 ServiceOffer serviceOffer = (ServiceOffer) triple.F;
                 obj3 = new GQ2<>(found.address, list, serviceOffer.getService().getFare());
                 break;
-            case 5:
+            case CORPORATE_RECEIPTS_SETTING:
                 // False maps to DisableCorporateReceipts and true to EnableCorporateReceipts; a
                 // null argument throws on unboxing.
                 if (!((Boolean) obj).booleanValue()) {
@@ -62,12 +96,12 @@
                     obj3 = ReceiptEmailSetting.EnableCorporateReceipts.INSTANCE;
                     break;
                 }
-            case 6:
+            case ORDER_STATE:
                 AppState appState0 = (AppState) obj;
                 H01.F(appState0, "it");
                 obj3 = OrderStateKt.getOrderState(appState0);
                 break;
-            case 7:
+            case PHONE_INPUT_FLAGS:
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
                 OrderBooking.PhoneInput orderBookingState = OrderStateKt.getOrderBookingState(appState);
@@ -80,10 +114,10 @@
                 Boolean valueOf2 = orderBookingState2 != null ? orderBookingState2.isValid : null;
                 obj3 = (valueOf == null || valueOf2 == null) ? null : new kJ1<>(valueOf, valueOf2);
                 break;
-            case 8:
+            case TERMS_INFO_URL:
                 obj3 = ((PhoneNumberState) obj).termsInfoUrl;
                 break;
-            case 9:
+            case SUBSCRIPTION_EMAIL:
                 AppState appState2 = (AppState) obj;
                 H01.F(appState2, "it");
                 User2 orderUser = OrderStateKt.getOrderUser(appState2);
@@ -97,7 +131,7 @@
                 }
                 break;
             // Case 10, the date sheet's state, stands inline in SelectDateBottomSheetHolder.
-            case 10:
+            case SELECT_DATE_FLOW:
                 Action4 action4 = ((AppState) obj).flow;
                 // Any other flow, or no flow at all, gives null.
                 if (action4 instanceof Action4.SelectDate) {
@@ -105,24 +139,27 @@
                     break;
                 }
                 break;
-            case 11:
+            case FLOW_STATE:
                 AppState appState3 = (AppState) obj;
                 SingleScreenActivity.Companion companion = SingleScreenActivity.Companion;
                 H01.F(appState3, "it");
                 obj3 = appState3.flowState;
                 break;
-            case 12:
+            case IGNORED_STRING:
                 H01.F((String) obj, "it");
                 return HT2.C;
-            default:
-                // The default handles every caseId outside 0 to 12, negative ones included, and
-                // gives the settings email or null.
+            case SETTINGS_EMAIL:
+                // Gives the settings email, or null when there is no settings state.
                 OrderSettings.UserEmailState orderSettingsState = OrderStateKt.getOrderSettingsState((AppState) obj);
                 if (orderSettingsState != null) {
                     obj3 = orderSettingsState.email;
                     break;
                 }
                 break;
+            default:
+                // The constructor admits only ORDER_PASSENGER to SETTINGS_EMAIL, so this cannot
+                // be reached; it fails loudly rather than fall into another selector.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
         return obj3;
     }
